An ARL's state and the date of that state are two independent values today. Code that changes the state and forgets the date saves a record whose date still belongs to the previous state, or is empty for a new record. Nothing signals it, so the date cannot be trusted.

When a record is saved with a changed state and no date was given for it, the save time should be recorded as its date. An explicit date must always win, whether given before or after the state; an empty one counts as not given. Records whose state has not changed keep their date, and the table stays as it is.

The state of an ARL lives in etat and its date in tsEtat, mapped to ts_etat. The two setters are plain assignments: setEtat touches only etat, setTsEtat touches only tsEtat. The comment on the field says outright that callers must set both. That is a rule kept by discipline alone, and breaking it produces a row that looks perfectly healthy.

The callers show how thin that discipline is. The mapper that builds an Arl from its DTO calls setEtat(EtatArl.NOUVEAU), while the date arrives from the batch processor through setTsEtat(now). The pair is thus completed in two different classes. Any new path that reuses the mapper, or moves a record on later, has to know about the second call, and nothing reminds it.

Take a new Arl on which only setEtat(EtatArl.NOUVEAU) has been called. Under the present lines it is written with NOUVEAU and a null ts_etat. Now take a loaded row dated 09:00 whose state is something else, and set it to NOUVEAU at 14:30 without touching the date. It is written as NOUVEAU dated 09:00, which is wrong in a way no reader can detect.

The obvious remedy is to stamp tsEtat inside setEtat. I reject it because of call order. A caller that does setTsEtat(t) and then setEtat(e) is correct today and keeps t; a stamping setter would silently replace t with its own clock reading. Sorting out whether an earlier setTsEtat belonged to the previous change or to the coming one needs guesswork that a setter cannot do well.

A second option is a new method taking state and date together. It is tidy, but it only helps code that switches to it, and the existing setters would stay just as easy to misuse. The guarantee should hold for callers as they are written now, without asking any of them to change.

So I put the decision at the moment of saving, when every setter has already run and order no longer matters. JPA offers exactly that hook: a method annotated with PrePersist and PreUpdate, here horodaterEtat. It compares the state about to be written with the one last known to be in the database, and fills in the date only if the state differs and no date came with it. The setters remain assignments, so what a caller puts in is what it reads back until the save.

That comparison needs a memory of the stored values. I keep them in etatEnregistre and tsEtatEnregistre, refreshed by memoriserEtat after a load, an insert and an update. Both are marked Transient, so they get no column and the table is untouched. For a new entity they are null, which makes any non-null state count as a change on the first insert, and that is precisely what I want for the mapper case.

Deciding whether a date was given takes a little care. A tsEtat that differs from the remembered one was clearly supplied. Equality is not proof of the opposite, though: a batch may hold a single now value, use it for the insert, and use it again for a second state change in the same run. Comparison alone would take that for a forgotten date and stamp a later one. Hence the tsEtatFourni flag, raised by setTsEtat and lowered once the values have been written or read again.

The flag alone is not enough either. The mapping annotations sit on the fields, so the provider writes the fields directly and does not go through setTsEtat. When a detached copy is merged, the managed instance receives its new date without the flag ever rising. The comparison covers that case, because the date then differs from the remembered one. Field access also means that an ordinary load does not raise the flag by accident.

A null date never counts as supplied. Someone who sets a new state and passes null, perhaps because a source object had no value, gets the save time instead of an empty column. This is a visible difference from today, and it is intended: a changed state with no date is the very thing being removed. If the state is unchanged, a null date is left alone, so old rows that lack one are not given an invented date.

Some sequences deserve a thought. A state that goes away and comes back before a save is no change at all, and the stored date stands. Setting the state to null on an existing row is a change and gets dated. I also copy the remembered Timestamp, because the class is mutable: a caller adjusting the object returned by getTsEtat would otherwise alter the remembered value with it, and its correction would look like no date at all.

With the two earlier examples, the new Arl in NOUVEAU with no date now goes out with the save time, and the 09:00 row saved right after the change at 14:30 is written with a 14:30 date. Had the caller supplied 14:25, before or after setEtat, 14:25 is what gets written. The batch processor's setTsEtat(now) therefore keeps its effect. The one subtlety is that getTsEtat on a managed record can still give the old date between setEtat and the save, so I say so in its comment.

There are limits to check. These callbacks run when the entities are handled through a JPA EntityManager; a DAO that works on a bare Hibernate Session may not trigger them, depending on how Hibernate is set up. Bulk update queries bypass entity callbacks altogether. Neither case becomes worse than today, since the setters still allow both values to be given, but I would verify how Arl is saved before relying on the guarantee everywhere.

A test should go through a real persistence context, because the callbacks are the point. It should pin a new record with state only, a loaded record moved without a date, an explicit date given on either side of setEtat, and the same explicit date reused for a second change after a flush. It should also save a record with only another property altered and assert that its date has not moved, then merge a detached copy both with and without a new date.

@@ -3,7 +3,8 @@
  * @Table. Each record links lazily to a FichierArl through cle_fichier_retour and to a Lot through
  * cle_lot. Its state is an EtatArl value converted by a Hibernate custom type, alongside a
  * timestamp and String fields. Dates are kept as raw Strings, so nothing here parses or validates
- * them.
+ * them. The state and its timestamp are kept consistent when the entity is saved: a state change
+ * written without a timestamp of its own receives the time of the save.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -20,6 +21,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Parameter;
@@ -85,11 +92,30 @@
 	private String refLot;
 
 	/**
-	 * Column ts_etat, stored next to etat. This class does not update it when setEtat is called,
-	 * so callers must set both.
+	 * Column ts_etat, the date of the current etat. Callers may set it themselves. Otherwise it is
+	 * filled in by horodaterEtat when a changed etat is saved.
 	 */
 	@Column(name="ts_etat")
 	private Timestamp tsEtat;
+
+	/**
+	 * State last read from or written to the database, null for a new entity. Not persisted.
+	 */
+	@Transient
+	private EtatArl etatEnregistre;
+
+	/**
+	 * Timestamp last read from or written to the database, null for a new entity. Not persisted.
+	 */
+	@Transient
+	private Timestamp tsEtatEnregistre;
+
+	/**
+	 * True once setTsEtat has been called since the last load or save. It tells a timestamp given
+	 * again with the same value from one that was simply left as it was. Not persisted.
+	 */
+	@Transient
+	private boolean tsEtatFourni;
 
 	@Column(name="type_code_traitement")
 	private String typeCodeTraitement;
@@ -159,6 +185,10 @@
 		return this.etat;
 	}
 
+	/**
+	 * Changes the state only. If no timestamp is given through setTsEtat, before or after this
+	 * call, the time of the save is recorded as the date of the new state.
+	 */
 	public void setEtat(EtatArl etat) {
 		this.etat = etat;
 	}
@@ -195,12 +225,20 @@
 		this.refLot = refLot;
 	}
 
+	/**
+	 * Between a call to setEtat and the save, this may still be the date of the previous state.
+	 */
 	public Timestamp getTsEtat() {
 		return this.tsEtat;
 	}
 
+	/**
+	 * Gives the date of the state explicitly. It takes precedence over the time of the save, unless
+	 * it is null and the state has changed.
+	 */
 	public void setTsEtat(Timestamp tsEtat) {
 		this.tsEtat = tsEtat;
+		this.tsEtatFourni = true;
 	}
 
 	public String getTypeCodeTraitement() {
@@ -251,4 +289,43 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * Called by the persistence provider just before an insert or an update. Dates the state with
+	 * the current time when it differs from the stored one and no timestamp came with it.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void horodaterEtat() {
+		if (this.etat == this.etatEnregistre) {
+			return;
+		}
+		if (!isTsEtatRenseigne()) {
+			this.tsEtat = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Tells whether the timestamp was given for the state about to be saved. The comparison covers
+	 * a merge, where the provider writes the field without going through setTsEtat.
+	 */
+	private boolean isTsEtatRenseigne() {
+		if (this.tsEtat == null) {
+			return false;
+		}
+		return this.tsEtatFourni || !this.tsEtat.equals(this.tsEtatEnregistre);
+	}
+
+	/**
+	 * Called by the persistence provider after a load, an insert or an update. Remembers the stored
+	 * state and a copy of its timestamp, since Timestamp is mutable.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void memoriserEtat() {
+		this.etatEnregistre = this.etat;
+		this.tsEtatEnregistre = this.tsEtat == null ? null : (Timestamp) this.tsEtat.clone();
+		this.tsEtatFourni = false;
+	}
+
 }
